The commit-success screen repeats itself. The confirmation sentence is written out twice in full, the highlight markup three times, and the names and finished text sit in activity-wide state that only works if things run in the right order. The click wiring and the two ways of going back also spell out the same steps separately. Please simplify this so that each wording, colour and back behaviour is stated in a single place. Nothing a user sees may change: same sentences, same colour, same prompts, same intent extras, including how missing names appear.

The screen's main job is to show one sentence: whose record was submitted, and to whom. Today getPreInfo does that by reading three extras into fields, overwriting each field with a marked-up version of itself, and leaving the finished sentence in a fourth field called result. initData then picks result up. The output is right, but the way it is produced is more tangled than one sentence deserves.

The first awkward point is that the fields change meaning halfway through the method. hosName starts as the raw extra and ends as a font element around it. That is why hasHosName has to be computed before the wrapping: a wrapped string is never empty, so checking later would always pick the hospital sentence. The existing comment warns about exactly this, which is a sign that the structure is carrying a trap.

The second is repetition. The font tag with #07affc appears three times, once for each name, so a colour change has to be made three times. The opening of the sentence, 已将患者 followed by the patient and 的病历提交, appears twice, and the doctor version is always built and then thrown away when a hospital name is present. Only the tail really differs between the two cases.

The third is the hidden ordering. initData has to call getPreInfo before it renders result, and its comment says so. The compiler does not enforce this; if the call were moved below the setText line, Html.fromHtml would be handed a null field. A value that is built once and used once reads better as a return value than as state with a rule attached.

So I turn getPreInfo into buildResultText, which takes the Intent and returns the sentence, and I add highlightName for the markup. The raw hosName stays raw in a local, so the emptiness check can no longer be confused with the wrapped form. The recipient becomes either 给, the doctor and 医生, or 到 and the hospital, and the shared opening is written once.

Take userName "A", doctorName "B" and no hosName. Under the present lines hasHosName is false and result is 已将患者<font color='#07affc'>A</font>的病历提交给<font color='#07affc'>B</font>医生. Under the new lines recipient is 给<font color='#07affc'>B</font>医生, and joining it to the opening gives the same string, character for character.

Now add hosName "C". Today the doctor sentence is assigned first and then replaced by 已将患者<font color='#07affc'>A</font>的病历提交到<font color='#07affc'>C</font>. The new code goes straight to 到<font color='#07affc'>C</font> as the recipient and returns the same text. The doctor extra is simply not read in that case, which has no visible effect because its value was discarded anyway.

The edge cases have to hold as well. An empty hosName counts as no hospital, since TextUtils.isEmpty covers both null and the empty string, and I keep that check. A missing userName is currently joined in as the text "null", and string concatenation in highlightName still does that. It is not pretty, but changing what appears for missing names would be a different piece of work, so I only carry the remark over to the helper's comment.

The four String fields can then go. They are private, so no other class can name them, not even the view binding class that is parameterised on this activity. The bound views keep their names and annotations, including the oddly named mMHeaderWidget, because the binding refers to views by field name. Two other screens start this activity with a plain Intent, so the class and the extra keys must stay as they are too.

In initData the sentence is now built inside the setText call, after the header title and header listener are set, rather than before them. Those two calls do not use the text, so the order makes no difference to what ends up on screen. The comment about running first stops being true, and I replace it with the one fact that still matters, namely that the text carries font tags and therefore goes through Html.fromHtml.

initListener holds two anonymous View.OnClickListener classes whose bodies are one call each. I fold them into one listener that compares the clicked view with mBtnGoNext and otherwise shows the prompt. This saves little in line count, but the two outcomes sit side by side in one branch instead of being separated by repeated scaffolding. Only two views are registered, so the else branch can only mean mTvFinish.

I considered ButterKnife's click annotations for this, since the library is already in use for the views. I decide against it because the binding class sits among the project's sources, and annotated handlers would probably need that class to change too. I also considered having the activity implement View.OnClickListener, but it already passes itself to the header as a listener, and the base class may have its own ideas there; a local listener avoids both questions.

For going back, onClickBack and the KEYCODE_BACK branch of onKeyDown each call showTipsDialog, and a comment asserts that they match. I make the key branch call onClickBack instead, so the match is structural. The branch still returns true and consumes the key, and every other key still goes to super.onKeyDown. The comment on onClickBack then describes it as the answer to both kinds of back.

A test should pin the text first: doctor only, hospital present, hospital empty, and a missing patient name, each compared with the full HTML string the present code gives. After that it is worth checking that tapping mTvFinish, pressing the header back button and pressing the hardware back key all bring up the prompt, that the back key reports itself as handled, and that mBtnGoNext goes to goToFixDescription without the prompt. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -35,28 +35,28 @@
     Button mBtnGoNext;
     @BindView(R.id.tv_Result)
     TextView mTvResult;
-    private String userName;
-    private String doctorName;
-    private String hosName;
-    private String result;
 
     /**
-     * hasHosName is checked before wrapping, because the wrapped string is never empty. A missing
-     * extra is joined into the text as "null". When a hospital name is given, the hospital
-     * sentence replaces the doctor sentence.
+     * Builds the confirmation sentence, as HTML, from the extras of the given intent. Only the
+     * recipient varies: the hospital when its name is given, otherwise the doctor.
      */
-    private void getPreInfo() {
-        Intent intent = getIntent();
-        userName = intent.getStringExtra("userName");
-        doctorName = intent.getStringExtra("doctorName");
-        hosName = intent.getStringExtra("hosName");
-        boolean hasHosName = !TextUtils.isEmpty(hosName);
-        userName = "<font color='#07affc'>" + userName + "</font>";
-        hosName = "<font color='#07affc'>" + hosName + "</font>";
-        doctorName = "<font color='#07affc'>" + doctorName + "</font>";
-        result = "已将患者" + userName + "的病历提交给" + doctorName + "医生";
-        if (hasHosName)
-            result = "已将患者" + userName + "的病历提交到" + hosName;
+    private String buildResultText(Intent intent) {
+        String patient = highlightName(intent.getStringExtra("userName"));
+        String hosName = intent.getStringExtra("hosName");
+        String recipient;
+        if (TextUtils.isEmpty(hosName)) {
+            recipient = "给" + highlightName(intent.getStringExtra("doctorName")) + "医生";
+        } else {
+            recipient = "到" + highlightName(hosName);
+        }
+        return "已将患者" + patient + "的病历提交" + recipient;
+    }
+
+    /**
+     * Wraps a name in the highlight colour. A missing name is joined into the text as "null".
+     */
+    private String highlightName(String name) {
+        return "<font color='#07affc'>" + name + "</font>";
     }
 
     @Override
@@ -74,31 +74,29 @@
     }
 
     /**
-     * getPreInfo must run first, because it builds result, which is rendered here with its font
-     * colour tags through Html.fromHtml.
+     * The result text carries font colour tags, so it is rendered through Html.fromHtml.
      */
     @Override
     protected void initData() {
-        getPreInfo();
         mMHeaderWidget.setTitle("提交成功");
         mMHeaderWidget.setOnButtonClickListener(this);
-        mTvResult.setText(Html.fromHtml(result));
+        mTvResult.setText(Html.fromHtml(buildResultText(getIntent())));
     }
 
     @Override
     protected void initListener() {
-        mTvFinish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipsDialog();
+                if (v == mBtnGoNext) {
+                    goToFixDescription();
+                } else {
+                    showTipsDialog();
+                }
             }
-        });
-        mBtnGoNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToFixDescription();
-            }
-        });
+        };
+        mTvFinish.setOnClickListener(clickListener);
+        mBtnGoNext.setOnClickListener(clickListener);
     }
 
     /**
@@ -124,7 +122,7 @@
     }
 
     /**
-     * The header back button shows the same prompt as the hardware back key.
+     * Answers the header back button and also the hardware back key, which onKeyDown sends here.
      */
     @Override
     public void onClickBack() {
@@ -138,7 +136,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键
-            showTipsDialog();
+            onClickBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
